The start example hard-codes two facts about the app. It assumes the splash screen moves on within exactly 3000 ms, and it assumes the guide has exactly four pages. If the splash waits longer, the walk dies with a bare NullPointerException inside the activity-opening helper, which says nothing about where the flow stalled. If the guide gains a page, the example stops short of the last page and then taps or prints the wrong thing. The walk should follow the app as it actually behaves: wait for each screen to move on within a sensible bound, say clearly which screen got stuck if one does, and always reach the guide's real last page.

The example opens the manifest's launch intent and prints the first screen. It then advances the main looper clock by a fixed `Duration.ofMillis(3000)` and takes `shadowOf(screen).getNextStartedActivity()` as the next screen. If that screen is the `GuideActivity`, it calls `setCurrentItem(3)` on the pager, idles, prints, clicks `btn_next`, and immediately takes the next started activity again. Every transition assumes the timing and shape of the app are known in advance.

The first weakness is the fixed 3000 ms. Suppose the splash posts its redirect with a delay greater than that, say 4000 ms. Then `idleFor` runs out before the redirect, `getNextStartedActivity()` returns null, and `open(null)` throws a NullPointerException on `intent.getComponent()`. That message names neither the splash nor the wait. The click on `btn_next` has the same problem in a smaller way. Nothing is idled after `performClick()`, so if the guide posts its navigation through the main handler instead of starting the activity inline, the next intent is still queued and the walk crashes the same way.

The second weakness is `setCurrentItem(3)`. ViewPager clamps an out-of-range item to the last page, so a three-page guide still happens to land correctly. A five-page guide, however, lands on index 3, the fourth page. Any text or button that only belongs to the real last page is then missing from the printout, or cannot be found at all. The page count should come from the pager's own adapter.

For the waiting, I'd rather not just raise the constant. Any fixed number is the same guess moved somewhere else, and a large one slows every run even when the splash is quick. Instead I want a small helper that takes the screen we are leaving and a limit. It idles pending work once, checks for a started activity, and then keeps advancing the clock in short steps until an activity has started or the limit is used up. If nothing has started by then, it throws an IllegalStateException that names the screen and the limit in milliseconds, in the same Chinese style as the file's other output. I'll use 100 ms steps and a 10 second limit for the splash. Both the splash transition and the button click go through this helper. The click passes a zero limit, which means "run what is already queued, then look once," so a synchronously started activity is still found, and one started from a posted runnable is now found too.

Here is a concrete case. With a splash delay of 3000 ms, the old code advances exactly 3000 ms and finds the intent. The new code advances in 100 ms steps, and at the thirtieth step the clock reaches 3000 ms, the redirect runs, and the loop stops. The observable result is the same, and the walk never waits longer than needed. With a 4000 ms delay, the old code crashes with a NullPointerException. The new code finds the intent after forty steps. With a splash that never redirects, the new code fails after 10 seconds of virtual time, and the message says the splash screen class opened nothing within 10000ms.

For the guide, I take `pager.getAdapter().getCount() - 1` as the target. If the adapter is somehow empty this gives -1, and ViewPager ignores the call when its adapter has no pages, so that doesn't crash either. I also pass `false` for smooth scrolling. The view is already laid out by the time `setup()` returns, so the one-argument `setCurrentItem` would animate, and that animation probably depends on frame callbacks that the printout shouldn't have to wait for. Jumping directly leaves the pager settled on the last page before the looper is idled and the screen is printed.

A few things stay as they are. The printed labels "启动:" and "到达:" are unchanged. The `open` helper still requires an explicit component. `texts` still walks the view tree in the same way. The class Javadoc currently says the example "lets the splash delay pass" and "pages to the end". The first phrase becomes false once the wait is bounded rather than fixed, so I'll reword both phrases to say what the walk now does.

The new constants are private and sit at the top of the class. The helper is private and sits next to `open`, so nothing outside the file is affected. No new imports are needed. `Duration` is already imported, `IllegalStateException` is in java.lang, and `getAdapter()` returns a type whose `getCount()` can be called without naming it.

To check the result, the run itself is enough. On a first run the example should still print the launcher screen, the guide's last page, and the login screen in that order. If the splash timing in the app changes, the example should keep working as long as the new delay fits within the limit.

@@ -23,11 +23,16 @@
 
 /**
  * The start example (README's start command, not one of the tests): starts the backend stand-in, launches the
- * manifest's launcher activity under Robolectric, lets the splash delay pass and prints the screen it reaches.
- * On a first run that is the guide; it pages to the end, taps its button and prints the login screen as well.
+ * manifest's launcher activity under Robolectric, advances the clock until the splash moves on (failing with a
+ * clear message if it does not within a bound) and prints the screen it reaches. On a first run that is the guide;
+ * it jumps to the guide's last page, taps its button and prints the login screen as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+	/** 启动页最多等这么久（按步推进主线程时钟），超过仍未跳转即视为卡住 */
+	private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+	private static final Duration STEP = Duration.ofMillis(100);
 
 	@Test
 	public void start() throws Exception {
@@ -36,15 +41,15 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = open(launch);
 		System.out.println("启动: " + screen.getClass().getSimpleName());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		screen = open(shadowOf(screen).getNextStartedActivity());
+		screen = open(next(screen, SPLASH_LIMIT));
 		if (screen instanceof GuideActivity) {
-			// 引导页：翻到最后一页，点“立即体验”
-			((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(3);
+			// 引导页：直接跳到最后一页（页数取自适配器），点“立即体验”
+			ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+			pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 			shadowOf(Looper.getMainLooper()).idle();
 			print(screen);
 			screen.findViewById(R.id.btn_next).performClick();
-			screen = open(shadowOf(screen).getNextStartedActivity());
+			screen = open(next(screen, Duration.ZERO));
 		}
 		print(screen);
 	}
@@ -53,6 +58,20 @@
 	private static Activity open(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** 先跑完已排队的任务，再按步推进时钟，直到 from 打开了下一个页面；超过 limit 仍没有则报错 */
+	private static Intent next(Activity from, Duration limit) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		for (Duration waited = Duration.ZERO; started == null && waited.compareTo(limit) < 0; waited = waited.plus(STEP)) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			started = shadowOf(from).getNextStartedActivity();
+		}
+		if (started == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " 在 " + limit.toMillis() + "ms 内没有打开下一个页面");
+		}
+		return started;
 	}
 
 	private static void print(Activity screen) {
